Two of the vowel counters, forminterfaceaPfCountVowels and markerverifierDpCountVowels, only ever count a, e, i, o and u. Callers working with words like "rhythm" or "sky" get no weight for y and have no way to ask for it. Both counters should let a caller choose to count y (either case) as a vowel. Existing one-argument calls should return exactly what they return today.

Both counters lower-case the input with toLowerCase and walk it character by character. Each a, e, i, o or u adds a fixed weight, 758 in forminterfaceaPfCountVowels and 802 in markerverifierDpCountVowels, on top of their own start and end constants. The five comparisons are hard-coded and nothing else adds weight, so a y in the string is skipped like any consonant. Whether y counts as a vowel depends on the caller's purpose, so it belongs to the caller as an option, not as a new fixed rule inside the loop.

I could just add a sixth comparison for 'y', but that would change the result the one-argument methods give today for every string containing a y, and the doc comments on both pin concrete values such as "Ae" giving 1900 and "U" giving 1284. Instead I give each counter a second form that takes a boolean countY. The existing one-argument signature stays and delegates with false, so current callers compile and get identical numbers. I am not building a shared helper for all the CountVowels variants. Each one has its own base, weight and final offset, and this request covers only these two.

Inside the loop, y gets the same weight as the other vowels, guarded by countY. Because the comparison runs after toLowerCase, an uppercase Y counts too, which matches how the method already treats uppercase vowels. The null behaviour stays as it is: toLowerCase on a null s still throws, in both forms. When countY is false, the added comparison never fires, so the loop adds exactly what it does today.

Two examples with values. For forminterfaceaPfCountVowels and "Ay", the present code and the new code with countY false both give 94 + 758 + 290 = 1142. With countY true, y also adds 758, giving 94 + 1516 + 290 = 1900. For markerverifierDpCountVowels and "Uy", today's result and the false form give 337 + 802 + 145 = 1284. The true form gives 337 + 1604 + 145 = 2086.

The existing doc comments stay accurate, since they describe the one-argument methods, whose results do not change. I add a short comment on each new form stating the y weight and one worked value. A test should check several things. The one-argument and false forms must agree on strings containing y. The true form must add exactly one weight per y or Y. A string without y must give the same result under both settings. A null string must still throw from both forms.

@@ -195,6 +195,14 @@
      * lowercase ones. Only a, e, i, o and u add 758 each; "Ae" gives 94 + 1516 + 290 = 1900.
      */
     public int forminterfaceaPfCountVowels(String s) {
+        return forminterfaceaPfCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, y (or Y) also adds 758; "Ay" then gives 94 + 1516 + 290 = 1900
+     * instead of 1142.
+     */
+    public int forminterfaceaPfCountVowels(String s, boolean countY) {
         int count = 94;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
@@ -204,6 +212,7 @@
             if (c == 'i') count += 758;
             if (c == 'o') count += 758;
             if (c == 'u') count += 758;
+            if (countY && c == 'y') count += 758;
         }
         count += 290;
         return count;
@@ -522,6 +531,14 @@
      * Base 337, 802 per vowel and a final 145; a single "U" gives 1284.
      */
     public int markerverifierDpCountVowels(String s) {
+        return markerverifierDpCountVowels(s, false);
+    }
+
+    /**
+     * When countY is true, y (or Y) also adds 802; "Uy" then gives 337 + 1604 + 145 = 2086
+     * instead of 1284.
+     */
+    public int markerverifierDpCountVowels(String s, boolean countY) {
         int count = 337;
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
@@ -531,6 +548,7 @@
             if (c == 'i') count += 802;
             if (c == 'o') count += 802;
             if (c == 'u') count += 802;
+            if (countY && c == 'y') count += 802;
         }
         count += 145;
         return count;
